The turnable rectangle cannot be turned once it exists. Only its position can change, while the up vector is fixed at construction, and the angle can be read but never set. A label that has to follow a rotating edge or pivot around an anchor point therefore has to be rebuilt by hand each time, which means working out a new lower-left anchor so the rectangle stays where it was. The rectangle should be turnable in place, both about its own centre and about a given point, with its size kept.

Today the rectangle keeps six numbers: an anchor, a width, a height and an up vector. Only the anchor fields are non-final, and the header comment says so directly: only moveBy and setCenter change the rectangle, "leaving its size and turn fixed". The field comment repeats it, saying the anchor is not final because moveBy and setCenter change those two fields and nothing else. The up vector is declared final next to the width and height. The class already reports its turn as an angle through vd, but it offers no way to change that turn.

This is awkward because of where the anchor sits. The anchor is the lower-left corner, and the centre is derived from it as anchor plus half of height along up plus half of width along right. If a caller wants the same label turned by a quarter, it cannot keep the anchor. It has to work out where the new lower-left corner lands so that the centre stays put, and then construct a new m. That bookkeeping is exactly what center and setCenter already do inside the class, so turning belongs here too.

I want four ways in. The first sets the up vector directly and keeps the centre. The second sets the clockwise angle, as the inverse of vd. The third turns by a relative angle about the centre. The fourth turns about an arbitrary pivot, which suits a label that swings around a point on an edge. They all reduce to one primitive, setUp; setAngle and turnBy only compute a vector for it.

setUp reads the current centre, stores the new up vector and then calls setCenter with the old centre. setCenter already recomputes the centre under the current up vector and shifts the anchor by the difference, and its comment says that shift is exact for any turn. So turning about the centre needs no new geometry, only the order "remember centre, change up, restore centre".

The header states that derived lengths are exact only for a unit up vector, because corners and centre scale up and right by width and height directly. A turning method that stored a caller's vector as given would quietly stretch the rectangle. setUp therefore divides by Math.hypot of the vector, and the stored vector is always a unit. A zero vector has no direction, and NaN or infinite components make the division meaningless, so setUp rejects them with an IllegalArgumentException. The test I use, !(len > 0) || Double.isInfinite(len), catches zero and NaN (any comparison with NaN is false) as well as infinity. The constructor still stores whatever it is given, since callers may rely on that, and I say so in the header.

For setAngle the inverse of vd follows from vd itself. vd is atan2(upX, -upY), and with up = (sin a, -cos a) that becomes atan2(sin a, cos a) = a for a in (-pi, pi], shifted into [0, 2pi). So setAngle(a) is setUp(sin a, -cos a). Because sin(pi) is not exactly zero in doubles, the stored components can be off by about 1e-16. vd then returns pi within rounding, which is as exact as anything else derived in this class.

For turnBy I rotate the stored up vector rather than going through vd, which saves an atan2 round trip. The rotation that matches vd's clockwise sense is (upX cos d - upY sin d, upX sin d + upY cos d). With (sin a, -cos a) it gives (sin(a+d), -cos(a+d)), so vd grows by d. As a check, (0, -1) turned by pi/2 gives (1, 0), the value vd documents as pi/2.

turnAbout rotates the centre's offset from the pivot with the same matrix, turns the rectangle about its own centre with turnBy, and then moves it so its centre sits at the rotated offset. A rigid turn about a point is exactly a turn about the centre plus the centre's own orbit, so the result is the same as rotating all four corners about the pivot.

Here is a concrete case using the example the code already documents: anchor (0, 10), 4 wide, 2 high, upright, with corners (0, 10), (0, 8), (4, 8), (4, 10) and centre (2, 9). Today nothing can turn it. After turnBy(pi/2) the up vector is (1, about -6e-17) and the centre stays (2, 9). The centre formula puts the anchor at the centre minus ((2·1 − 0)/2, (0 + 4·1)/2) = (1, 2), so the new anchor is (1, 7). The corners become (1, 7), (3, 7), (3, 11), (1, 11), and bounds is 2 wide and 4 high, at x 1 to 3 and y 7 to 11. That matches the existing bounds comment that with up (1, 0) the bounds are height wide and width high.

A pivot case uses the same box and turnAbout(pi/2, 0, 9). The centre offset (2, 0) rotates to (0, 2), so the centre moves to (0, 11). The rectangle is turned as above and shifted by (−2, 2), which puts the anchor at (−1, 9).

Making upX and upY non-final is the structural change. Width and height stay final, because the feature is turning, not resizing. I rewrite the field comments so they no longer claim that only the anchor changes, and I rewrite the header sentence about what mutates the rectangle. The clone comment says the copy "moves independently". It now also turns independently, and that still holds because the fields are plain doubles, so I extend that sentence. The comparison b still compares the six stored numbers. A turned rectangle has a normalized up vector, so comparing it with one built from an unnormalized vector can fail, which is the behaviour b's comment already describes.

Existing callers see no difference. No signature changes, the constructors store what they did, and every accessor returns the same value for a rectangle that is never turned. The only visible additions are the four new public methods and the exception for a directionless up vector.

A test should cover several cases. setUp(3, 4) stores (0.6, 0.8) and keeps center(). A quarter turn reproduces the corners and bounds worked out above. setAngle(vd()) after an arbitrary setUp leaves the up vector unchanged within 1e-12. turnBy(2 * Math.PI) returns the rectangle to where it started within eps, checked with b. turnAbout with the pivot at the centre equals turnBy. setUp(0, 0) and setUp(Double.NaN, 1) both throw, and the rectangle keeps its previous state, because the check runs before any field is written.

@@ -1,10 +1,11 @@
 /*
  * Mutable, turnable rectangle stored as anchor, size and up vector. Corners, centre, bounds and
- * angle are computed from these on every call, and only moveBy and setCenter change the rectangle,
- * leaving its size and turn fixed. The right direction is the up vector turned a quarter, (-upY,
- * upX), and every derived point is the anchor plus multiples of up and right, so the lengths are
- * exact only for a unit up vector. c(m, h, eps) maps a segment into that frame and clips it
- * against an axis-parallel l.
+ * angle are computed from these on every call. moveBy and setCenter shift the rectangle; setUp,
+ * setAngle, turnBy and turnAbout turn it; nothing changes its size. The right direction is the up
+ * vector turned a quarter, (-upY, upX), and every derived point is the anchor plus multiples of up
+ * and right, so the lengths are exact only for a unit up vector. The constructor stores the vector
+ * it is given, while the turning methods always store a unit one. c(m, h, eps) maps a segment into
+ * that frame and clips it against an axis-parallel l.
  */
 package y.j;
 
@@ -14,11 +15,15 @@
  */
 public class m implements Cloneable {
   /**
-   * Not final, because moveBy and setCenter change these two fields and nothing else.
+   * Not final, because moveBy and setCenter change these two fields, and turning moves the anchor
+   * so that the centre stays where it belongs.
    */
   private double anchorX, anchorY;
   private final double width, height;
-  private final double upX, upY;
+  /**
+   * Not final, because the turning methods replace these; they always store a unit vector.
+   */
+  private double upX, upY;
 
   public m(double anchorX, double anchorY, double width, double height, double upX, double upY) {
     this.anchorX = anchorX;
@@ -66,6 +71,49 @@
   public void moveBy(double dx, double dy) {
     anchorX += dx;
     anchorY += dy;
+  }
+
+  /**
+   * Turns the rectangle about its centre so that its up vector points along (x, y). The vector is
+   * scaled to unit length first; a zero, infinite or NaN vector has no direction and is refused.
+   */
+  public void setUp(double x, double y) {
+    // Checked before anything is stored, so a refused vector leaves the rectangle as it was.
+    double len = Math.hypot(x, y);
+    if (!(len > 0) || Double.isInfinite(len)) {
+      throw new IllegalArgumentException("up vector (" + x + ", " + y + ") has no direction");
+    }
+    // The centre is taken under the old turn and restored under the new one, which moves the
+    // anchor to the new lower-left corner. Example: the upright box with anchor (0, 10), 4 wide
+    // and 2 high, turned to up (1, 0), keeps centre (2, 9) and gets anchor (1, 7).
+    n c = center();
+    upX = x / len;
+    upY = y / len;
+    setCenter(c.b, c.e);
+  }
+
+  /**
+   * Turns the rectangle clockwise by delta radians about its centre, clockwise as on a screen
+   * whose y grows downward, the same sense as vd.
+   */
+  public void turnBy(double delta) {
+    // Rotating up directly avoids a trip through atan2; (0, -1) turned by pi/2 gives (1, 0).
+    double cos = Math.cos(delta), sin = Math.sin(delta);
+    setUp(upX * cos - upY * sin, upX * sin + upY * cos);
+  }
+
+  /**
+   * Turns the rectangle clockwise by delta radians about the point (px, py). The rectangle turns
+   * as a whole, so its centre travels around the point as well.
+   */
+  public void turnAbout(double delta, double px, double py) {
+    // A rigid turn about a point is a turn about the centre plus the centre's own orbit, with the
+    // same rotation applied to the centre's offset from the point.
+    n c = center();
+    double cos = Math.cos(delta), sin = Math.sin(delta);
+    double ox = c.b - px, oy = c.e - py;
+    turnBy(delta);
+    setCenter(px + ox * cos - oy * sin, py + ox * sin + oy * cos);
   }
 
   /** The smallest axis-parallel rectangle that holds this one. */
@@ -85,8 +133,8 @@
 
   /** A copy of the same kind. */
   public Object clone() {
-    // The fields are all doubles, so the copy from Object.clone moves independently of this
-    // rectangle.
+    // The fields are all doubles, so the copy from Object.clone moves and turns independently of
+    // this rectangle.
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
@@ -133,9 +181,19 @@
   /** Clockwise angle in [0, 2pi) from the upright up vector (0, -1) to this one. */
   public double vd() {
     // atan2(upX, -upY) is 0 for (0, -1), pi/2 for (1, 0) and pi for (0, 1). A negative result is
-    // shifted by 2pi, so (-1, 0) gives 3pi/2.
+    // shifted by 2pi, so (-1, 0) gives 3pi/2. setAngle is the inverse.
     double a = Math.atan2(upX, -upY);
     return a < 0 ? a + 2 * Math.PI : a;
+  }
+
+  /**
+   * Turns the rectangle about its centre so that vd returns angle, reduced to [0, 2pi) and within
+   * rounding.
+   */
+  public void setAngle(double angle) {
+    // With up (sin a, -cos a), vd computes atan2(sin a, cos a), which is a again. sin(pi) is not
+    // exactly 0 in doubles, so a half turn stores an up x of about 1e-16 rather than 0.
+    setUp(Math.sin(angle), -Math.cos(angle));
   }
 
   /** Size. */
